An animation attachment can never show anything. It has no way to receive the frames it should play, so its draw call always finds no animation. Even with one, playback would be fixed: an endless loop at normal speed, with no way to pause it, start it over, or play it once and know it has ended.

Make it possible to supply frames and control playback in those ways. Looping at normal speed stays the default. The frame number printed with logging on should be the position actually playing, even when a region appears more than once in the sequence.

The class holds two private fields, `frames` and `animation`, and neither has an initialiser. The constructor only passes nulls up to its parent, and nothing in the class assigns either field later. `draw` tests `animation != null` before it looks up a frame, so as the code stands that test fails on every call and no frame reaches the batch. The drawing code is ready, but it has no input.

The playback rules are also hard-wired. The clock adds the raw delta on every draw, and the lookup passes `true` for looping. An attachment meant as a one-time effect, such as a puff of smoke, could only repeat forever. A caller also has no way to hold it still, slow it down or send it back to the start, because the clock is private.

So I need two things that belong together: a way in for the frames, and a small set of playback controls. Adding only the first would make the class draw, but every animation would still behave the same way. The controls all act on one clock, so it makes sense to settle how that clock works once, rather than revisit it for each control.

For input I take an array of regions and a frame duration, and build the `Animation` inside the class. The alternative is to accept a finished `Animation`, but that object carries its own play mode and can be shared between owners. If two attachments shared one and asked for different looping, each would overwrite the other's mode. Building it here from a copy of the array keeps the sequence private to the attachment, and later changes to the caller's array do not leak in.

The clock needs more thought than a multiplier on the delta. Today it grows without limit and relies on the looping lookup to wrap. If looping could be switched off on such a clock, an animation of 0.4 seconds with the clock at 10 seconds would snap straight to its last frame. I therefore keep the clock within one pass. When looping it wraps by the duration, and when not looping it stops exactly at the duration. Switching looping off then lets the current pass run out, and switching it on after the end carries on from the start.

Take four regions A, B, C and D at 0.1 seconds each, with the clock at 0.39 and a delta of 0.02. With an animation in place, the present lines move the clock to 0.41, compute frame number 4 and wrap it to index 0, which is A. With looping on, the new lines wrap the clock to about 0.01 and also pick A, so the default picture is the same. With looping off, the clock stops at 0.4, the lookup holds D, and the attachment reports that it has finished. At half speed the same delta adds only 0.01, the clock reaches 0.40 instead of 0.41, and the sequence takes twice as long.

I could ask the library whether the animation is finished, since `Animation` has `isAnimationFinished`. That method divides the time by the frame duration and compares frame numbers. With the clock stopped at the duration, float rounding in that division could fall just short of the frame count and the answer would stay false. Comparing the clock with the same duration value it is stopped at avoids the problem, because the two are then exactly equal.

The looping choice lives in a field of the attachment, and `draw` applies it to the animation just before the lookup. That way the choice can be made before or after the frames are supplied, and there is only one place where it becomes a play mode. It also lets `getKeyFrame` and `getKeyFrameIndex` work under the same mode, which matters for the log label.

The label currently comes from a search through `frames` that compares regions by identity and keeps the last match. For a sequence A, B, A, C the first frame is therefore printed as 2, although index 0 is playing. Repeating a region is a normal way to make a figure swing back and forth, so this is worth getting right. Asking the animation for the index at the current time gives 0 there and 2 on the later appearance. The search was the only use of the separate `frames` array, so that field has no job left and goes away. A second copy of the sequence would only be something to keep in step.

Some inputs need a decision. A null or empty array removes the animation, which gives callers a plain way to blank the attachment. A frame duration of zero or less is refused with an `IllegalArgumentException`, since the wrap and the lookup both divide by lengths derived from it. A negative speed is refused too, because it would push the clock below zero, where the lookup has no valid index. A speed of zero is allowed and simply holds the picture. The duration is checked before anything is assigned, so a refused call leaves the current animation untouched.

New frames start from the first one, since a position in the old sequence means nothing in the new one. The looping, speed and pause settings belong to the attachment, so they survive a change of frames. Starting over resets the clock and leaves the pause alone, which means a paused attachment goes back to its first frame and waits there. The clock still moves only inside `draw`, so an attachment that is not being drawn does not progress, and a one-time effect cannot finish unseen.

Existing users should notice little. The simulation stage registers a tween accessor for this class by its class object, and the class name, its parent and its protected constructor all stay as they are. The clock no longer counts while there is no animation, and that has no visible effect, because supplying frames resets it anyway. One thing still has to be checked: whether any loader fills the private fields by name through reflection. The `animation` field keeps its name and type, but a loader that sets `frames` would need to call the new method instead.

I leave the placement of the frame alone. Circle bodies and other shapes are laid out differently, and that may well deserve attention now that something can appear, but it is a separate question about how an actor should look. I also leave the editor panel out of this. Controls there would depend on which widget styles the skin provides, and the attachment has to be playable from code first.

Tests should use a small subclass, since the constructor is protected, and a fixed delta. They should pin the default loop past its end, a one-shot run that holds the last frame and reports that it finished, and the fact that a looping animation never reports it. They should also cover pausing, half speed, starting over, looping switched off mid-pass, and the refused arguments. A sequence with a repeated region should be checked through the printed label, because that is the one place where existing output is meant to differ.

@@ -1,7 +1,9 @@
 /*
- * Draws a looping animation frame for an editor actor, placed from the actor's body on each draw
- * call. draw applies the attachment's packed color and blend options to the SpriteBatch, advances
- * a private clock, and picks the frame for that time. The frame is placed at the body's position
+ * Draws an animation frame for an editor actor, placed from the actor's body on each draw call.
+ * The frames come from setAnimationFrames; by default they loop at normal speed, and playback can
+ * be paused, restarted, sped up, slowed down or limited to a single pass.
+ * draw applies the attachment's packed color and blend options to the SpriteBatch, advances a
+ * private clock unless paused, and picks the frame for that time. The frame is placed at the body's position
  * in meters times the stage's pixelsPerMeter. Circle bodies get the frame's corner at the body and
  * the body's rotation; other shapes get the frame centered and unrotated. With logging on, the
  * frame index and region origin are printed under the body.
@@ -26,15 +28,20 @@
 public class AnimationAttachment extends ColorAttachment {
 
 	/**
-	 * Source frames, searched by identity only to label the current frame in the logging block.
-	 */
-	private TextureRegion[] frames;
+	 * Null until setAnimationFrames supplies frames; draw shows nothing while it is null.
+	 */
 	private Animation<TextureRegion> animation;
 	/**
-	 * Seconds of accumulated delta time; it grows by one frame's delta per draw call, so the
-	 * animation only advances while it is being drawn.
+	 * Playback position in seconds, kept within one pass of the animation. It moves only in draw
+	 * calls, so the animation only advances while it is being drawn.
 	 */
 	private float stateTime;
+	private boolean looping = true;
+	private boolean paused;
+	/**
+	 * Factor applied to the delta time; 1 is normal speed and 0 holds the current frame.
+	 */
+	private float playbackSpeed = 1f;
 	private TextureRegion currentFrame;
 	
 	@Override
@@ -44,6 +51,23 @@
 
 	@Override
 	public void onVerticesChangeInActor(EditorActor actor, float scaleXDeallocationByOwner, float scaleYDeallocationByOwner) {}
+	
+	/**
+	 * Sets the frames to play, each lasting _frameDuration seconds at normal speed, and starts at
+	 * the first one. A null or empty array removes the animation. Looping, speed and pause are kept.
+	 */
+	public void setAnimationFrames(TextureRegion[] _frames, float _frameDuration) {
+		if(_frames == null || _frames.length == 0){
+			animation = null;
+		}else{
+			if(_frameDuration <= 0f){
+				throw new IllegalArgumentException("frame duration must be positive: " + _frameDuration);
+			}
+			// Copied, so later changes to the caller's array do not reach the animation.
+			animation = new Animation<TextureRegion>(_frameDuration, _frames.clone());
+		}
+		restartPlayback();
+	}
 	
 	@Override
 	public void draw(RenderContext renderState, EditorActor actor, ShapeRenderer shapeRenderer,
@@ -67,12 +91,12 @@
         	}
         }
 		
-		stateTime += Gdx.graphics.getDeltaTime();
-		
 		if(animation != null){
-			// Looping lookup, so a stateTime past the animation length wraps back to the start
-			// instead of holding the last frame.
-			currentFrame = animation.getKeyFrame(stateTime, true);
+			advanceStateTime(Gdx.graphics.getDeltaTime());
+			
+			// NORMAL holds the last frame at the end of the pass, LOOP goes back to the start.
+			animation.setPlayMode(looping ? Animation.PlayMode.LOOP : Animation.PlayMode.NORMAL);
+			currentFrame = animation.getKeyFrame(stateTime);
 			
 			if(currentFrame != null){
 				float scaleX = mLoadedDefinitionAttachment.mDefinitionRenderOptionsAttachment.mScaleX;
@@ -112,13 +136,8 @@
 				}
 				
 				if(ClippedApp.loggingEnabled){
-					// Stays 0 when no frame matches; with duplicate frames the last index wins.
-					int myFrame = 0;
-			        for (int i = 0; i < frames.length; i++) {
-			            if (frames[i] == currentFrame) {
-			                myFrame = i;
-			            }
-			        }
+					// Index by time, so a region used twice is labelled with the position playing.
+					int myFrame = animation.getKeyFrameIndex(stateTime);
 			        
 			        if(ClippedApp.loggingEnabled)
 			        GameApp.instance.smallFont.draw(batch, myFrame + ",regX:" + currentFrame.getRegionX() + ",regY:" + currentFrame.getRegionY(), 
@@ -130,6 +149,21 @@
 	}
 	  
 	/**
+	 * Moves the clock and keeps it within one pass: it wraps while looping and otherwise stops
+	 * exactly at the animation's duration, which is what isPlaybackFinished compares against.
+	 */
+	private void advanceStateTime(float _delta) {
+		if(paused){
+			return;
+		}
+		stateTime += _delta * playbackSpeed;
+		float duration = animation.getAnimationDuration();
+		if(stateTime >= duration){
+			stateTime = looping ? stateTime % duration : duration;
+		}
+	}
+	
+	/**
 	 * Placement comes from the body at draw time, so the position and rotation setters keep
 	 * nothing.
 	 */
@@ -153,8 +187,41 @@
 	}
 	
 	/**
+	 * Switching looping off lets the current pass run out and then holds the last frame.
+	 */
+	public void setLooping(boolean _looping) {
+		looping = _looping;
+	}
+	
+	public void setPlaybackSpeed(float _speed) {
+		if(_speed < 0f){
+			throw new IllegalArgumentException("playback speed must not be negative: " + _speed);
+		}
+		playbackSpeed = _speed;
+	}
+	
+	public void setPaused(boolean _paused) {
+		paused = _paused;
+	}
+	
+	/**
+	 * Goes back to the first frame; a paused attachment stays paused there.
+	 */
+	public void restartPlayback() {
+		stateTime = 0f;
+		currentFrame = null;
+	}
+	
+	/**
+	 * True once a non-looping animation has played to its end; never true while looping.
+	 */
+	public boolean isPlaybackFinished() {
+		return animation != null && !looping && stateTime >= animation.getAnimationDuration();
+	}
+	
+	/**
 	 * Passes a null owner and definition up; draw reads mLoadedDefinitionAttachment, so it has to
-	 * be set before the first draw.
+	 * be set before the first draw. Nothing is shown until setAnimationFrames is called.
 	 */
 	protected AnimationAttachment(){
 		super(null, null);
